Callers of the cloud VOD media data can ask for a play URL by rate type. They have no way to find out which rate types the last reply actually offers. Today they must guess a vtype and call findUrlByRate. That call returns null for an unknown type, and it throws if no reply has arrived yet.

A player needs the offered rates to build a quality menu or to pick a sensible default. Please expose the rate types from the stored reply, each listed once and in reply order, plus a simple yes/no check for one type. Neither should fail before a reply exists.

The class keeps the parsed reply in `video` after VodResultListener stores it. Two parts of the class read that reply. The id getters, getUserId and getVideoId, walk it level by level with null checks. findUrlByRate walks `video.getData().getVideoInfo().getMedia()` with no checks at all. It decodes the main_url of the first entry whose vtype equals the requested rate type, and returns null when nothing matches. Nothing in the class tells a caller which vtype values are present. A caller has to know them in advance or probe one after another.

I want to read the offered rates straight from the media list. I will add a public `getRateTypes()` that returns a `List<String>`. It walks `video`, `getData()`, `getVideoInfo()` and `getMedia()` with the same nested null checks the id getters use, and collects each entry's vtype. When any level is missing, it returns an empty list rather than null. That way a caller can iterate or test for emptiness without a second check. Next to it I will add `hasRate(String)`, which checks whether that list contains the given type.

I thought about changing findUrlByRate itself, for example to fall back to some default rate or to guard against a missing reply. That would change what the method does today. It throws when no reply is stored and returns null for an unmatched type, and existing callers may rely on both. The task is to report what is available, not to change how a URL is picked. So findUrlByRate keeps its behaviour, and only its comment gains a pointer to the new listing.

Order and duplicates need care. findUrlByRate takes the first entry with a matching vtype, so a vtype that appears twice still names only one URL. Listing it twice would suggest two choices where there is one. I keep each vtype once, in the order it first appears in the reply. That order is the same one findUrlByRate scans in. I also skip entries whose vtype is null. Such an entry can never equal a requested type, and a null string in a menu list is useless. The list grows with `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported.

Take an example. Say the last reply holds three media entries with vtypes "13", "21" and "13". Under the present code, the only way to learn anything is to call findUrlByRate("13"), which decodes the first entry, or findUrlByRate("22"), which returns null. With the new methods, getRateTypes() gives ["13", "21"]. hasRate("21") is true and hasRate("22") is false. Before any reply has been stored, `video` is null. findUrlByRate("13") still throws a NullPointerException, as it does today, while getRateTypes() gives an empty list and hasRate("13") gives false.

The retry flow is untouched. requestVod still refreshes signParams, and setMediaDataParams still resets retryCount. VodResultListener keeps calling requestVod as before. The new methods only read `video`, so whatever reply VodResultListener stores last is what they report. While a resend after a 10071 reply is in flight, they keep reporting the previously stored reply, if any. That matches how getUserId and getVideoId already behave.

The methods are public and final, like the rest of the class. They are not part of IVodMediaData, so callers that hold only the interface type will not see them. I am not widening the interface, because other implementations of it would then need changes too. The header comment gets a sentence describing the new reporting, and the inline comment in findUrlByRate mentions that getRateTypes lists the values that can match.

A test should cover several cases. With no stored reply, getRateTypes returns an empty list and hasRate returns false without throwing. If the reply has data but no video info, or a null media list, the result is still empty. With the entries "13", "21", "13" and one entry with a null vtype, the list is exactly ["13", "21"] in that order. For every type hasRate reports true, findUrlByRate should return a non-null decoded URL when no null-vtype entry comes before the match.

@@ -3,7 +3,8 @@
  * requestVod copies keys from mediaDataParams into the shared VodSignParams, builds signed query
  * parameters and sends a VideoRequest. VodResultListener stores the parsed Video; on a 10071 code
  * it updates the nonce in signParams and calls requestVod again. retryCount limits those resends
- * and is reset whenever new parameters are set.
+ * and is reset whenever new parameters are set. getRateTypes and hasRate report which rate types
+ * the stored reply offers, so callers can pick one before asking findUrlByRate for its URL.
  */
 package com.lecloud.sdk.api.md.provider;
 
@@ -17,6 +18,7 @@
 import com.lecloud.sdk.api.md.request.VideoRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudVodMediaData extends BaseMediaData implements IVodMediaData {
@@ -49,7 +51,7 @@
 			if (entity.getVtype().equals(rateType)) {
 				String main_url = entity.getMain_url();
 				// The first entry whose vtype equals rateType is decoded as UTF-8; null is
-				// returned when none matches.
+				// returned when none matches. getRateTypes lists the values that can match.
 				url = new String(Base64.decode(main_url, Base64.DEFAULT), Charset.forName("UTF-8"));
 				break;
 			}
@@ -83,6 +85,35 @@
 		return videoId;
 	}
 
+	/**
+	 * Lists the vtype values offered by the last reply, each once and in reply order. Entries
+	 * without a vtype are skipped. Gives an empty list when no reply with media entries is stored.
+	 */
+	public final List<String> getRateTypes() {
+		List<String> rateTypes = new ArrayList<String>();
+		if(null != video 
+				&& null != video.getData()) {
+			if(null != video.getData().getVideoInfo()
+					&& null != video.getData().getVideoInfo().getMedia()) {
+				for (MediaEntity entity : video.getData().getVideoInfo().getMedia()) {
+					String vtype = entity.getVtype();
+					if (null != vtype && !rateTypes.contains(vtype)) {
+						rateTypes.add(vtype);
+					}
+				}
+			}
+		}
+		return rateTypes;
+	}
+
+	/**
+	 * Tells whether the last reply offers a media entry whose vtype equals rateType; false when
+	 * no reply is stored.
+	 */
+	public final boolean hasRate(String rateType) {
+		return getRateTypes().contains(rateType);
+	}
+
 	@Override
 	public final void requestVod() {
 		if (isCancelled()) {
